A ShareDevice is put together differently depending on where it comes from. One factory fills it through nested type checks and a run of setter calls, another patches the type in afterwards, and the parcel path goes through a helper with a single caller. You have to trace mutations on a half-built object to see what a new device holds. Make construction follow one simple pattern, so that the rules for type and extra read at a glance. Callers must get exactly the devices they get today, the parcel layout must not change, and the comments must stay accurate.

The class has several ways to produce an instance, and they share very little. The public two-argument constructor calls setDeviceId and setDeviceName on itself. The create factory calls that constructor and then fills in the rest with setters. createWebDevice does the same on a smaller scale, and the Parcel constructor hands everything to readFromParcel. None of this is wrong in its results, but no single place says what a finished device consists of.

The worst of it is create. It has a conditional inside a conditional: the outer one asks whether type is 3 or 4, the inner one asks again whether it is 4, and the else branch stores 1. Two independent rules are tangled there, one about which type is stored and one about whether extra is stored. After that come four more setter calls that have nothing to do with either rule. A reader must walk every branch to be sure that extra is left null for type 3, because the code only says so by omission.

What I want is one private constructor that takes all the values create deals with and assigns them straight to the fields. The public constructor delegates to it with zeros, false and null, which are the values those fields have today when nobody sets them. create works out the stored type and the stored extra as two separate expressions and passes them on. createWebDevice passes type 2 and the same empty values. Each factory then ends in a single return of a complete object.

I considered a smaller step, pulling the type mapping out into a helper and leaving the setters alone. That would tidy the conditional but keep the build-then-mutate style in both factories, which is the part that makes them hard to read. Putting the type rule inside the new constructor is not an option either: createWebDevice needs type 2, and create turns 2 into 1. The mapping belongs to create, so the constructor stores what it is given and its comment says so.

Three sample calls show that the results hold. Take create with signal -72, version 1, brand 1, type 2, ready false and extra "x". Today the outer check fails, setType(1) runs and extra is never touched, so the device has type 1 and a null extra. Under the new lines storedType is 1 because 2 is neither 3 nor 4, and storedExtra is null because 2 is not 4. With type 4 and the same extra, both versions store type 4 and "x"; with type 3, both store 3 and a null extra.

That type 4 case matters outside the class. ShareLinkManager passes a remote address as extra, and VivoShareServicePool later hands getExtra to the task manager as the allowed address, so extra must neither get lost for type 4 nor start to appear for the other types. A null extra with type 4 also stays null, since the expression simply passes the argument through.

The new constructor has four int parameters in a row, which invites a silent swap. I keep them in the same order that create already uses, signal, version, brand, type, so that the call in create lines up with its own signature. In createWebDevice the first three are all 0 and only the fourth is 2, and the public constructor passes 0 for all of them. MultithreadedManager and FileController call that public constructor directly, so its signature stays as it is and its type remains 0 until setType is called.

One difference exists in principle. The constructor and the factories stop going through the public setters, so a subclass that overrides setDeviceId or setDeviceName would no longer be called during construction. I know of no such subclass, and there probably is none, but a quick search before merging is cheap. Calling overridable methods from a constructor is a habit worth dropping anyway, because the override would run before the subclass has initialised its own fields.

On the parcel side, readFromParcel only serves the Parcel constructor, so I fold its body into that constructor and let the existing comment about read order sit on it. The reads themselves are not touched, so the order keeps starting with the id, the name and the type. The comment on writeToParcel points at readFromParcel by name and would become false, so it has to refer to the Parcel constructor instead. The comment on the public constructor also needs mending, since it says that create and createWebDevice assign the type after it has run.

A test should pin create for types 0, 1, 2, 3 and 4 with a non-empty extra, checking both the type and the extra that come back. It should also check with distinct numbers that signal, version and brand land in their own getters, as that is where a swapped argument would show. Beyond that, createWebDevice should give type 2 with a null name, the public constructor should give type 0, and a parcel round trip should return the same id, name and type.

@@ -27,12 +27,28 @@
     private int deviceInfoType = 0;
 
     /**
-     * Sets only id and name. type is 0 here until create, createWebDevice or setType assigns it,
-     * and the other numeric fields stay 0.
+     * Sets only id and name. type is 0 here until setType assigns it, and the other numeric fields
+     * stay 0.
      */
     public ShareDevice(String deviceId, String deviceName) {
-        this.setDeviceId(deviceId);
-        this.setDeviceName(deviceName);
+        this(deviceId, deviceName, 0, 0, 0, 0, false, null);
+    }
+
+    /**
+     * Stores every value exactly as given. The type and extra rules of create are not applied here,
+     * because createWebDevice needs type 2. supportNfc and deviceInfoType are not taken and keep
+     * their defaults.
+     */
+    private ShareDevice(String deviceId, String deviceName, int signal, int version, int brand,
+                        int type, boolean ready, String extra) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.signal = signal;
+        this.version = version;
+        this.brand = brand;
+        this.type = type;
+        this.ready = ready;
+        this.extra = extra;
     }
 
     /**
@@ -51,41 +67,24 @@
      */
     public static ShareDevice create(String id, String name, int signal, int version, int brand,
                                      int type, boolean ready, String extra) {
-        ShareDevice sharedDevice = new ShareDevice(id, name);
         // 只保留类型3和4，其余类型一律视为1；类型4额外记录extra
-        if (type == 3 || type == 4) {
-            sharedDevice.setType(type);
-            if (type == 4) {
-                sharedDevice.setExtra(extra);
-            }
-        } else {
-            sharedDevice.setType(1);
-        }
-        sharedDevice.setSignal(signal);
-        sharedDevice.setVersion(version);
-        sharedDevice.setBrand(brand);
-        sharedDevice.setReady(ready);
-        return sharedDevice;
+        int storedType = (type == 3 || type == 4) ? type : 1;
+        String storedExtra = type == 4 ? extra : null;
+        return new ShareDevice(id, name, signal, version, brand, storedType, ready, storedExtra);
     }
     /**
      * Sets type 2 directly, the one value that create would turn into 1; signal, version and brand
      * stay 0 and ready stays false.
      */
     public static ShareDevice createWebDevice(String id) {
-        ShareDevice sharedDevice = new ShareDevice(id, null);
-        sharedDevice.setType(2);
-        return sharedDevice;
-    }
-
-    private ShareDevice(Parcel in) {
-        readFromParcel(in);
+        return new ShareDevice(id, null, 0, 0, 0, 2, false, null);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. ready uses the boolean form
      * and supportNfc a single byte, so each read must stay paired with its matching write.
      */
-    private void readFromParcel(Parcel in) {
+    private ShareDevice(Parcel in) {
         deviceId = in.readString();
         deviceName = in.readString();
         type = in.readInt();
@@ -185,8 +184,8 @@
     }
 
     /**
-     * A field added here must also be read at the same position in readFromParcel, or every later
-     * field is read from the wrong offset.
+     * A field added here must also be read at the same position in the Parcel constructor, or every
+     * later field is read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
